The area of operation button on the car pass screen can end up in a state that does not match the latest list of areas. After a list with one area, a refresh that returns several clears the chosen area but leaves the button disabled, so the user cannot pick one. A cleared area also stays marked in the sheet. Button and mark should follow the latest list.

When a list holds exactly one area, initActiveICV selects it, disables btnChangeAreaOperationFragmentCarPassCreate and hides its arrow. The other branch only calls initActiveICVModel(null), which resets icvId and the title. Nothing there undoes the disabling, although the comment on the function itself expects the list to arrive again on refresh. The button therefore remembers the last single-area list, whatever comes after it.

Take a first list with only "North", followed by a refresh that returns "North" and "South". Under the present lines the second list sets icvId to null and brings back the placeholder title, while the button stays disabled and without an arrow. The user is asked to choose an area and has no way to do it, and submission is probably refused as long as icvId is null. Under the new lines the second list gives canChoose the value true, so the button is enabled and the arrow is shown again. The first list still gives false, which is the same locked button as today.

The second mismatch is in activeICV. It is assigned only in onItemClick, and the sheet passes its title to setSelectedId. If the user picks "South" and a refresh again returns two areas, icvId becomes null but activeICV still holds "South". The button then shows the placeholder while the sheet marks "South" as selected. I want initActiveICVModel to own activeICV together with icvId and the title, because every selection and every reset already passes through it. The assignment in onItemClick then becomes redundant. After the change, the same refresh leaves activeICV null and nothing is passed to setSelectedId. Clearing the field only in the branch for several areas would also work, but it would leave two places responsible for one choice.

I considered keeping the user's choice when the refreshed list still contains it. That is a different behaviour from the documented one, where zero or several areas clear the choice, so I leave that rule alone and only make the button and the sheet agree with it. An empty list keeps the button enabled when nothing has locked it before, and it now also unlocks a button that an earlier single-area list has locked. An automatically selected area is now stored in activeICV too. This has no visible effect while the button is disabled, and the next list with zero or several areas clears it. I assume that the arrow is visible by default, since the code hides it explicitly; the layout should be checked for that.

A test should deliver one area and then two, and check that the button is enabled, its arrow is visible and the placeholder title is back. Going from two areas to one should lock the button again. A further case should pick an area, deliver several areas again, open the sheet and expect no marked item.

@@ -201,7 +201,6 @@
             object : SelectableItemAdapter.OnItemClickListener<ActiveICV> {
                 override fun onItemClick(item: ActiveICV) {
                     fragment.dismiss()
-                    activeICV = item
                     initActiveICVModel(item)
                 }
             },
@@ -211,7 +210,8 @@
                 }
             }
         )
-        // The earlier choice is marked by its title, the same text getTitle returns.
+        // The current choice is marked by its title, the same text getTitle returns. Nothing is
+        // marked once a refresh has cleared the choice.
         activeICV?.let { adapter.setSelectedId(it.title) }
         adapter.setData(listActiveICV)
         fragment.setAdapter(adapter)
@@ -254,17 +254,15 @@
 
     /**
      * With exactly one area it is chosen automatically and the button is disabled with its arrow
-     * hidden. With zero or several areas the choice is cleared, so the user must pick again after
-     * each refresh.
+     * hidden. With zero or several areas the choice is cleared and the button is enabled with its
+     * arrow shown, so the user must pick again after each refresh.
      */
     private fun initActiveICV(list: List<ActiveICV>) {
-        if (list.size == 1) {
-            initActiveICVModel(list[0])
-            enableView(binding.btnChangeAreaOperationFragmentCarPassCreate, false)
-            binding.btnChangeAreaOperationFragmentCarPassCreate.setArrowVisible(false)
-        } else {
-            initActiveICVModel(null)
-        }
+        val canChoose = list.size != 1
+        initActiveICVModel(list.singleOrNull())
+        // Set for every list, since an earlier single-area list may have locked the button.
+        enableView(binding.btnChangeAreaOperationFragmentCarPassCreate, canChoose)
+        binding.btnChangeAreaOperationFragmentCarPassCreate.setArrowVisible(canChoose)
     }
 
     /**
@@ -283,9 +281,11 @@
     }
 
     /**
-     * Keeps icvId and the button title in step; null brings back the placeholder title.
+     * Keeps activeICV, icvId and the button title in step; null clears the choice and brings back
+     * the placeholder title.
      */
     private fun initActiveICVModel(model: ActiveICV?) {
+        activeICV = model
         model?.let {
             icvId = it.id
             binding.btnChangeAreaOperationFragmentCarPassCreate.setTitle(it.title)
